Rebuilding a currency calendar list from its Data tree does not keep the order the list was written in. Each element is stored under a key ending in its list position, but reading back ignores that number and appends elements in whatever order the children key list returns. If that order is hashed or sorted as text, a list can come back shuffled, for example with element 10 ahead of element 2. The rebuilt list should follow the written positions, with any skipped positions closing up, while keys that are accepted today keep being accepted.

The writer emits each element of the list as a child keyed "CurrencyCalendarTO." followed by its list index, and deliberately leaves a gap when an element fails with NullValueException. The reader walks data.getChildrenKeyList() from first to last, keeps every key that begins with "CurrencyCalendarTO", rebuilds the child by reflection and appends it to an ArrayList. The comment there already admits that the numeric suffix is never read, so the resulting order is entirely the order of the key list.

Nothing near this loop promises that the key list comes back in insertion order. If the children are kept in a hash map, the order is arbitrary. If they are sorted, they are sorted as strings, and "CurrencyCalendarTO.10" sorts before "CurrencyCalendarTO.2". Either way a round trip through returnAsData and returnInstanceFromData can reorder a calendar list, and the index the writer goes to the trouble of recording is wasted. For calendar entries the order is probably meaningful to whoever reads the list, so this is a real gap in what the class is for, not a cosmetic one.

My plan is to read the number after the dot and let it decide the position. I collect rebuilt elements in a TreeMap keyed by Integer, so iterating its values gives ascending index order, and I turn those values into the ArrayList that is set on the instance. Gaps from the writer close up on their own: children 0 and 2 become list positions 0 and 1. That matches what the reader does today for gaps, since it never reserved empty slots either.

The other obvious option is to sort the key strings before looping. It would still place 10 before 2 unless I write a custom comparator that parses the numbers anyway, and it would entangle sorting with the acceptance test. Parsing each key once and storing the result under its number is simpler and easier to check.

The acceptance test itself must stay as loose as it is now. The paired indexOf checks accept any key that begins with "CurrencyCalendarTO", including ones with no dot or a non-numeric tail. Dropping those elements would change what existing data produces. So a key that passes the old test but has no usable index still yields an element. It goes into a second list that is appended after the indexed elements, in key-list order, which is exactly how every element is treated today. A second key that parses to an index already taken, such as ".01" next to ".1", goes the same way, so nothing is silently overwritten.

The index parser is a small private static method. It returns -1 unless the key starts with the full prefix including the dot, has at least one character after it, and that remainder is all digits that Integer.parseInt accepts. The digit check rules out a leading sign, so "-1" is rejected. An overflowing number raises NumberFormatException, which I catch and turn into -1. Those keys then fall into the unindexed group instead of failing the whole rebuild.

The prefix with its dot now appears both where keys are written and where they are parsed. I put it in a private static final constant and use it in returnAsData as well, so the two sides cannot drift apart. The string value is unchanged, so the stored format and any saved Data stay exactly as they are.

The reflective construction of one element moves into its own private method that takes the child Data. The loop body had grown hard to read with three catch blocks wrapped around the ordering logic. The behaviour does not change. The class is still loaded with initialisation off through this class's loader, still narrowed with asSubclass to TransferObject, and still instantiated with newInstance. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown as RuntimeException. The method declares KeyNotFoundException so that whatever the util call may raise still reaches the outer catch as before. It returns Object, so I make no assumption about the util method's declared return type beyond what the old add call needed.

Elements are still built in key-list order, one key at a time, and the index is read only after the element has been built. So the first failing child aborts the rebuild at the same point as now. Only the final placement differs. The outer KeyNotFoundException handling is untouched, and so is the comment stating that the list stays null when the key-list lookup throws, because the set call is still the last statement inside that try.

Take a key list that comes back as "CurrencyCalendarTO.1" for element B and then "CurrencyCalendarTO.0" for element A. Today the result is [B, A]. With the index read it is [A, B]. Now take keys ".10", ".2", ".0" for J, C, A. Today the list follows that key order, [J, C, A]. With the change it is [A, C, J], which is the relative order in which they were written.

For a mixed case, take "CurrencyCalendarTOExtra" for X, then ".1" for B, then ".0" for A. Today the result is [X, B, A]. With the change it is [A, B, X], because X has no usable index. It is kept, but it moves behind the indexed elements. I accept that as the price of honouring the indexes that do exist. Such keys are never produced by returnAsData, so it only matters for hand-built Data.

Several comments become false and need mending. The file header gets a clause saying children are put back in index order. The Javadoc of returnInstanceFromData says the same. The comment inside the loop must stop claiming the suffix is never read. The reflection remarks move with the code into the new method's Javadoc, and the note in returnAsData about skipped indexes gains a line saying the reader closes those gaps.

A test should build a Data with children added out of order, including a two-digit index, and assert the rebuilt list order. It should pin the gap case, where children 0 and 2 give a two-element list. It should cover a key without a numeric suffix landing at the end, and a duplicate index such as ".01" beside ".1" keeping both elements. A plain round trip through returnAsData and returnInstanceFromData should give back the original order, and a class-not-found child should still raise RuntimeException.

The new imports are Map and TreeMap from java.util. I stay with the file's raw collection types and Integer.valueOf so the code reads like its surroundings. getCurrencyCalendarTO, getList, the setter and incrementList keep their signatures, so callers see the same API and only a better-ordered list.

@@ -3,7 +3,8 @@
  * from AbstractCRUDTO, and converts all of it to and from the generic Data tree. returnAsData
  * writes each list element as a child keyed CurrencyCalendarTO.<index>. returnInstanceFromData
  * first checks the recorded class name, then rebuilds each child by loading the class the child
- * names, and copies the values into a fresh instance. One field backs getCurrencyCalendarTO,
+ * names, puts the children back in the order of the index in their keys, and copies the values
+ * into a fresh instance. One field backs getCurrencyCalendarTO,
  * getList and the setter.
  */
 package za.co.sb.admin.to.currencycalendar;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -27,6 +30,11 @@
  * */
 
 public class CurrencyCalendarListTO extends AbstractCRUDTO{
+
+    /**
+     * Start of every child key written for a list element; the list index follows it.
+     */
+    private static final String CURRENCY_CALENDAR_TO_KEY_PREFIX = "CurrencyCalendarTO.";
 
     /**
      * Builds a Data tree from this object; the class name recorded here is what
@@ -43,8 +51,9 @@
                 // An element whose conversion throws NullValueException is printed and left out,
                 // so the written indexes skip a number: a three-element list failing at index 1
                 // yields children CurrencyCalendarTO.0 and CurrencyCalendarTO.2.
+                // returnInstanceFromData closes such gaps up when it reads the list back.
                 try {
-                    data.addChild("CurrencyCalendarTO."+i , TransferObjectUtil.returnAsData((TransferObject) getCurrencyCalendarTO().get(i)));
+                    data.addChild(CURRENCY_CALENDAR_TO_KEY_PREFIX+i , TransferObjectUtil.returnAsData((TransferObject) getCurrencyCalendarTO().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -59,7 +68,8 @@
 
     /**
      * Returns a new instance rather than changing the receiver; data recorded for any other class
-     * raises RuntimeException.
+     * raises RuntimeException. List elements are placed by the index in their child keys, not by
+     * the order in which the key list returns them.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (getClass().getName().equals(data.getDTOClassName())) {
@@ -67,37 +77,31 @@
             /* Array List */
             try {
                 List CurrencyCalendarTOKeys = data.getChildrenKeyList();
-                ArrayList CurrencyCalendarTOList = new ArrayList();
-                Class currencyCalendarTOClass = null;
-                TransferObject currencyCalendarTOTO = null;
+                // Elements keyed CurrencyCalendarTO.<index> are placed by that index, so the
+                // rebuilt list follows the written order whatever order the key list returns.
+                // Indexes skipped on write simply close up.
+                Map indexedCurrencyCalendarTOs = new TreeMap();
+                // Keys that begin with CurrencyCalendarTO but carry no usable or no unique index
+                // are still accepted, and follow the indexed elements in key-list order.
+                ArrayList unindexedCurrencyCalendarTOs = new ArrayList();
                 for (int i = 0; i < CurrencyCalendarTOKeys.size(); i++) {
+                    String currencyCalendarTOKey = (String)CurrencyCalendarTOKeys.get(i);
                     // The two indexOf tests together accept only keys that begin with
-                    // CurrencyCalendarTO. The numeric suffix is never read, so elements are
-                    // appended in the order the key list returns them.
-                    if (((String)CurrencyCalendarTOKeys.get(i)).indexOf("CurrencyCalendarTO")>-1 &&
-                            ((String)CurrencyCalendarTOKeys.get(i)).indexOf("CurrencyCalendarTO")<1) {
-                        try {
-                            // The child's own class name decides which TransferObject is built.
-                            // Loading skips static initialisers, and a class that is not a
-                            // TransferObject fails the asSubclass cast.
-                            currencyCalendarTOClass = Class.forName(data.getChild((String)CurrencyCalendarTOKeys.get(i)).getDTOClassName(), false, CurrencyCalendarListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            currencyCalendarTOTO = (TransferObject)currencyCalendarTOClass.newInstance();
-                            // Control that Indexes match
-                            CurrencyCalendarTOList.add(TransferObjectUtil.returnInstanceFromData(currencyCalendarTOTO, data.getChild((String)CurrencyCalendarTOKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            // Reflection failures are printed and rethrown unchecked, abandoning
-                            // the whole rebuild.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                    // CurrencyCalendarTO.
+                    if (currencyCalendarTOKey.indexOf("CurrencyCalendarTO")>-1 &&
+                            currencyCalendarTOKey.indexOf("CurrencyCalendarTO")<1) {
+                        Object currencyCalendarTOTO = returnCurrencyCalendarTOFromData(data.getChild(currencyCalendarTOKey));
+                        int index = returnIndexFromKey(currencyCalendarTOKey);
+                        Integer indexKey = Integer.valueOf(index);
+                        if (index > -1 && !indexedCurrencyCalendarTOs.containsKey(indexKey)) {
+                            indexedCurrencyCalendarTOs.put(indexKey, currencyCalendarTOTO);
+                        } else {
+                            unindexedCurrencyCalendarTOs.add(currencyCalendarTOTO);
                         }
                     }
                 }
+                ArrayList CurrencyCalendarTOList = new ArrayList(indexedCurrencyCalendarTOs.values());
+                CurrencyCalendarTOList.addAll(unindexedCurrencyCalendarTOs);
                 // If the key-list lookup throws KeyNotFoundException, this is skipped and the list
                 // stays null rather than empty.
                 instance.setCurrencyCalendarTO(CurrencyCalendarTOList);
@@ -154,4 +158,50 @@
     public void incrementList(List list) {
     }
 
+    /**
+     * Rebuilds one list element from its child Data. The child's own class name decides which
+     * TransferObject is built. Loading skips static initialisers, and a class that is not a
+     * TransferObject fails the asSubclass cast. Reflection failures are printed and rethrown
+     * unchecked, abandoning the whole rebuild.
+     */
+    private Object returnCurrencyCalendarTOFromData(Data child) throws KeyNotFoundException {
+        try {
+            Class currencyCalendarTOClass = Class.forName(child.getDTOClassName(), false, CurrencyCalendarListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject currencyCalendarTOTO = (TransferObject)currencyCalendarTOClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(currencyCalendarTOTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the list index that follows CurrencyCalendarTO. in a child key, as returnAsData
+     * writes it. Returns -1 when the key lacks that prefix or the rest is not a non-negative
+     * whole number that fits an int.
+     */
+    private static int returnIndexFromKey(String key) {
+        if (key == null || !key.startsWith(CURRENCY_CALENDAR_TO_KEY_PREFIX)
+                || key.length() == CURRENCY_CALENDAR_TO_KEY_PREFIX.length()) {
+            return -1;
+        }
+        String suffix = key.substring(CURRENCY_CALENDAR_TO_KEY_PREFIX.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
